Chart data labels can carry one option bit, 0x0004, that asks for the category label and the percent together. A record read with only that bit answers no to both isShowLabel and isShowPercent, so such labels look as if neither part were wanted. Switching either part off also leaves the bit in place. Make both queries honour the combined bit, and make switching one part off really remove it while the other part stays shown. Option flags that are read and then left alone must come back from getOptionFlag unchanged.

The record keeps all its display options in one short, m_grbit, and each option has a setter, and all but the smoothed line a getter, that touch a single bit. The percent pair works on 0x0002 and the label pair on 0x0010. Between them lies 0x0004, which the comment in getOptionFlag names as an example of a bit with no accessor. In the binary chart format that bit means that the category label and the percent are shown together, so it bears directly on what isShowPercent and isShowLabel ought to answer.

The gap shows as soon as a record arrives with only the combined bit. ChartParser hands the raw short from the stream to setOptionFlag, so nothing normalises it on the way in. With m_grbit at 0x0004, isShowPercent tests 0x0002 and says false, and isShowLabel tests 0x0010 and says false. ChartModelUtils bases its decisions on exactly these two queries, so a label that should show two parts probably ends up showing neither of them.

The setters have the matching fault. On 0x0004, setShowPercent(false) clears 0x0002, which is already clear, and the flag stays 0x0004. ChartSaver writes getOptionFlag straight out, so the saved record still asks for the percent after the user has removed it. If I corrected only the getters, this would become worse within the program as well: isShowPercent would go on saying true right after setShowPercent(false). The getters and setters therefore have to change together.

For the getters, the answer is an or: the percent is shown if its own bit or the combined bit is set, and the label likewise. That test belongs in one small private method, since both getters and the setter path need it. It uses the same isMaskValue call as the others, with mask 0x0004 and position 2, in line with the comment about keeping mask and position in step. I extend that comment's list of positions so that it also covers the new pair.

For the setters, switching one part off has to keep the other. The combined bit cannot express only one part, so before clearing I split it: clear 0x0004, set both 0x0010 and 0x0002, then let the setter clear its own bit as it does today. Starting from 0x0004, setShowPercent(false) passes through 0x0012 and ends at 0x0010, where isShowLabel is true and isShowPercent is false. Under the present lines the same call leaves 0x0004, with both queries false.

Another way would be to do the split in setOptionFlag, as soon as the value comes in. The getters could then stay as they are. But getOptionFlag promises a raw value, and a file that is opened and saved without touching its labels would come out with 0x0012 in place of 0x0004. I do not want to rewrite stored data merely because it was read, so the split happens only when a caller actually switches something off.

Switching a part on needs no split. If the combined bit is set, setShowPercent(true) adds 0x0002 as it does now and gives 0x0006, which both the old and the new reading treat as percent shown. I leave that result alone, and I also do not fold 0x0002 and 0x0010 into 0x0004 when both are on. That would change what is written for labels built from separate switches, and nothing here calls for it.

The mixed cases come out right with the same steps. For 0x0005, setShowLabel(false) splits to 0x0013 and then clears the label bit, which leaves 0x0003: the value bit survives and the percent is still shown. Today the same call leaves 0x0005. For 0x0006, setShowPercent(false) splits to 0x0012 and ends at 0x0010, where today it would leave 0x0004. Switching both parts off one after the other goes from 0x0004 to 0x0010 or 0x0002 and then to 0, whichever is cleared first. When 0x0004 is not set, the split does nothing and the setters give what they give now.

Because 0x0002 and 0x0010 now each appear in a getter, a setter and the split, I give those masks and 0x0004 private names. The other flags keep their literals, as they are not involved. The comment in getOptionFlag has to change too, because 0x0004 no longer serves as an example of a bit nobody interprets; it should say that the bit stays as read until the label or the percent is switched off.

Callers will notice two things. Records with the combined bit now report label and percent as shown, and switching one of them off changes the flag that is later written. Both are the point of the change, and no method signature moves. What still has to be checked is whether some other code already looks at 0x0004 through getOptionFlag and draws the combined label itself, since such code could then show a part twice.

A test should set the option flag to 0x0004 and expect both queries to be true while getOptionFlag still returns 0x0004. It should then switch off the percent on one record and the label on another, and expect 0x0010 and 0x0002. A case with 0x0005 guards the neighbouring value bit, and a case starting from 0x0012 shows that records using separate bits behave as before. Calling setShowPercent(true) on 0x0004 and expecting 0x0006 pins down that switching on does not split.

@@ -10,6 +10,15 @@
  */
 public class AttachedLabelRec extends Node {
     
+    /** Mask of the flag that shows the percent */
+    private static final short SHOW_PERCENT = 0x0002;
+    
+    /** Mask of the combined flag that shows the label and the percent together */
+    private static final short SHOW_LABEL_AND_PERCENT = 0x0004;
+    
+    /** Mask of the flag that shows the label */
+    private static final short SHOW_LABEL = 0x0010;
+    
     /** Option flags */
     private short m_grbit;
     
@@ -17,8 +26,9 @@
      * Returns the option flag
      */
     public final short getOptionFlag() {
-        // Returned raw, so bits that have no accessor, such as 0x0004, pass through unchanged from
-        // setOptionFlag.
+        // Returned raw, so bits that have no accessor pass through unchanged from setOptionFlag.
+        // The combined bit 0x0004 also stays as it was read until the label or the percent is
+        // switched off.
         return m_grbit;
     }
     
@@ -34,7 +44,8 @@
      */
     public final boolean isShowValue() {
         // The third argument is the bit position of the mask: 0x0001 is bit 0, 0x0002 bit 1,
-        // 0x0010 bit 4 and 0x0020 bit 5. Keep the mask and the position in step when adding flags.
+        // 0x0004 bit 2, 0x0010 bit 4 and 0x0020 bit 5. Keep the mask and the position in step when
+        // adding flags.
         return CVDocChartMathUtils.isMaskValue(m_grbit, (short) 0x0001, 0);
     }
     
@@ -47,16 +58,22 @@
     
     /**
      * Get the flag value indicating whether show percent or not.
+     * The percent is also shown when the combined label and percent flag is set.
      */
     public final boolean isShowPercent() {
-        return CVDocChartMathUtils.isMaskValue(m_grbit, (short) 0x0002, 1);
+        return CVDocChartMathUtils.isMaskValue(m_grbit, SHOW_PERCENT, 1)
+                || isShowLabelAndPercent();
     }
     
     /**
      * Set the flag indicating whether show percent or not.
+     * Switching the percent off keeps the label of a combined label and percent flag.
      */
     public final void setShowPercent(boolean isShow) {
-        m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, (short) 0x0002, isShow);
+        if (!isShow) {
+            splitLabelAndPercent();
+        }
+        m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, SHOW_PERCENT, isShow);
     }
     
     /**
@@ -69,16 +86,22 @@
     
     /**
      * Get the flag value indicating whether show label or not.
+     * The label is also shown when the combined label and percent flag is set.
      */
     public final boolean isShowLabel() {
-        return CVDocChartMathUtils.isMaskValue(m_grbit, (short) 0x0010, 4);
+        return CVDocChartMathUtils.isMaskValue(m_grbit, SHOW_LABEL, 4)
+                || isShowLabelAndPercent();
     }
     
     /**
      * Set the flag indicating whether show label or not.
+     * Switching the label off keeps the percent of a combined label and percent flag.
      */
     public final void setShowLabel(boolean isShow) {
-        m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, (short) 0x0010, isShow);
+        if (!isShow) {
+            splitLabelAndPercent();
+        }
+        m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, SHOW_LABEL, isShow);
     }
     
     /**
@@ -96,6 +119,25 @@
     }
 
     /**
+     * Get the flag value indicating whether label and percent are shown by the combined flag.
+     */
+    private boolean isShowLabelAndPercent() {
+        return CVDocChartMathUtils.isMaskValue(m_grbit, SHOW_LABEL_AND_PERCENT, 2);
+    }
+
+    /**
+     * Replaces the combined flag, if it is set, by the separate label and percent flags,
+     * so that one of them can be switched off without losing the other.
+     */
+    private void splitLabelAndPercent() {
+        if (isShowLabelAndPercent()) {
+            m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, SHOW_LABEL_AND_PERCENT, false);
+            m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, SHOW_LABEL, true);
+            m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, SHOW_PERCENT, true);
+        }
+    }
+
+    /**
      * @see com.tf.cvchart.doc.Node#clone()
      */
     public Object clone() {
